The production options view throws away information when something goes wrong. If a control changes while no handler is bound, the change is dropped without a trace, and it is never replayed. If an expiry toggle carries user data that is not a number, a bare NumberFormatException escapes with no hint of which toggle caused it. Calling start() with no handler does nothing, silently. Detaching freezes the values without recording what they were. These cases should leave useful log records so lost option changes can be traced. Behaviour, handler calls and thrown exceptions must stay exactly as they are.

The constructor registers one ChangeListener on each of the six mirrored properties. Each listener checks isBound() first. When a handler is bound, the new value goes to the matching handler method: acceptSendAsUser, acceptDownloadNonWatermarked with the value negated, acceptAllowDownload, acceptAllowSecureForward, acceptProtectLinks, or handleExpireDaysChange. When no handler is bound, the listener does nothing. That silence is the gap I want to close. The properties mostly change because doAttach binds them to the fragment, and binding probably fires the listeners whenever the fragment's value differs from the mirrored one. So an attach that happens before a handler is bound can drop several option values at once, and nothing records it.

The expiry listener has a second blind spot. It calls Double.parseDouble on newv.getUserData().toString(). User data like "7" or the integer 7 gives 7.0. User data that does not parse, say "seven", throws a NumberFormatException from inside a JavaFX change listener. The exception message names only the bad string, not the toggle it came from. By the time it surfaces, the context is gone.

start() only calls reset() when a handler is bound, again silently. doDetach unbinds everything, which freezes the properties at their last values, but it keeps no record of what those values were.

I will use java.util.logging. The file uses no logging library today, and I do not want to assume one the project may not have on its classpath. Level and Logger come from the standard library, so only two imports are needed. I will add one static LOGGER named after the class.

For dropped changes I could add an else branch to each of the six listeners. That would repeat the same message six times with only the property name changing, and it would tangle diagnostics into the forwarding logic. Instead I will add a private helper, traceDroppedChanges(name, property). It registers one more listener per property. That listener logs at FINE only when isBound() is false, and it reports the property name with its old and new values. The helper is called for all six properties at the end of the constructor, after the forwarding listeners. It never touches the handler, so forwarding is unchanged. The helper takes ObservableValue<?> and registers a ChangeListener<Object>. That is legal against the captured wildcard, because ChangeListener<? super T> accepts ChangeListener<Object>.

Take an example. With no handler bound, attaching a fragment whose allowDownload is true while the mirror is false does nothing visible today. With the helper, it also produces a FINE record: "allowDownload changed from false to true with no handler bound; change dropped". With a handler bound, acceptAllowDownload(true) runs exactly as before and no record appears. For the watermark property, the log shows the raw property value, not the negated value the handler would have received. That is the value the fragment holds, which is what someone debugging needs.

In the expiry listener, I will pull the user data text into a local and parse it inside a try. If parsing fails, I log a WARNING that names the toggle and the user data, attach the exception, and rethrow the same NumberFormatException. For "7" the handler still receives handleExpireDaysChange(7.0). For "seven" the listener still throws NumberFormatException, now after a warning naming the toggle. Evaluation order shifts slightly: the handler is now fetched after parsing instead of before. getHandler() is only a lookup, so nothing observable changes. The listener still reads newv.getUserData().toString() only when newv is non-null. A toggle with null user data still fails the same way, with a NullPointerException. I leave that alone, because neither the current comment nor the task covers it. I will update the comment above the parse so it says the failure is logged before being rethrown.

start() gets an else branch that logs at FINE that reset was skipped for lack of a handler. The method's comment, that starting has no effect with no handler bound, stays true. doDetach logs the six frozen values at FINE after unbinding, using parameterized MessageFormat arguments. The message template contains no single quotes, which MessageFormat would otherwise treat as quoting. The string is only built when a handler accepts FINE. The WARNING call passes a Throwable and no parameters, so its quote characters are printed literally.

Nothing public changes. The protected constructor keeps its signature, so the assembly that builds the view with new JFXProductionOptionsView() is unaffected. init and setVisible stay as they are. Every handler call and every exception type is unchanged. The only new output is log records: FINE for dropped changes, skipped resets and detach snapshots, and WARNING for unparsable expiry data. So default logging configurations will show only the warning.

A test should attach a fragment with differing values while no handler is bound. It should assert that one FINE record appears per differing property and that no handler method runs. It should repeat the attach with a handler bound and assert no dropped-change records appear. It should select an expiry toggle with user data "seven" and assert that a WARNING mentioning "seven" is emitted and that the NumberFormatException still propagates. Finally, it should check that user data "7" still yields handleExpireDaysChange(7.0).

@@ -23,6 +23,9 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Toggle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of {@link ProductionOptionsView} that uses JavaFX.
  *
@@ -32,6 +35,9 @@
     JFXAbstractBoundView<ProductionOptionsFragment, ProductionOptionsView.Handler>
     implements
     ProductionOptionsView {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(JFXProductionOptionsView.class.getName());
 
     /**
      * Follows the fragment's watermark control; its listener reports the inverse of this value to
@@ -161,19 +167,53 @@
                     if (newv != null) {
                         // The user data is turned to text and parsed as a double, so a toggle
                         // carrying "7" or the integer 7 reports 7.0; user data that does not parse
-                        // throws NumberFormatException out of the listener.
+                        // is logged with its toggle and the NumberFormatException is rethrown out
+                        // of the listener.
+                        String userData = newv.getUserData().toString();
+                        double expireDays;
+                        try {
+                            expireDays = Double.parseDouble(userData);
+                        } catch (NumberFormatException e) {
+                            LOGGER.log(Level.WARNING,
+                                       "Expiry toggle " + newv + " carries user data '" + userData
+                                           + "' that is not a day count",
+                                       e);
+                            throw e;
+                        }
                         JFXProductionOptionsView.this.getHandler()
-                            .handleExpireDaysChange(
-                                Double.parseDouble(
-                                    newv.getUserData().toString()
-                                )
-                            );
+                            .handleExpireDaysChange(expireDays);
                     }
                 }
 
             }
         });
 
+        traceDroppedChanges("sendAsUser", selectedUserAuthorizerProperty);
+        traceDroppedChanges("downloadWatermarked", downloadWatermarkedProperty);
+        traceDroppedChanges("allowDownload", allowDownloadProperty);
+        traceDroppedChanges("allowSecureForward", allowSecureForwardProperty);
+        traceDroppedChanges("protectLinks", protectLinksProperty);
+        traceDroppedChanges("packageExpire", packageExpireDaysProperty);
+
+    }
+
+    /**
+     * Registers a listener that logs, at FINE, each change of the given property that arrives while
+     * no handler is bound; the forwarding listeners drop such changes without replaying them.
+     */
+    private void traceDroppedChanges(final String name, ObservableValue<?> property) {
+        property.addListener(new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable,
+                                Object oldv,
+                                Object newv) {
+                if (!JFXProductionOptionsView.this.isBound()) {
+                    LOGGER.log(Level.FINE,
+                               "{0} changed from {1} to {2} with no handler bound; change dropped",
+                               new Object[] {name, oldv, newv});
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +252,8 @@
     public void start() {
         if (isBound()) {
             getHandler().reset();
+        } else {
+            LOGGER.fine("start() called with no handler bound; reset skipped");
         }
         
     }
@@ -243,6 +285,15 @@
         protectLinksProperty.unbind();
         packageExpireDaysProperty.unbind();
         selectedUserAuthorizerProperty.unbind();
+        LOGGER.log(Level.FINE,
+                   "Detached; frozen values: downloadWatermarked={0}, allowDownload={1}, "
+                       + "allowSecureForward={2}, protectLinks={3}, packageExpire={4}, sendAsUser={5}",
+                   new Object[] {downloadWatermarkedProperty.get(),
+                                 allowDownloadProperty.get(),
+                                 allowSecureForwardProperty.get(),
+                                 protectLinksProperty.get(),
+                                 packageExpireDaysProperty.get(),
+                                 selectedUserAuthorizerProperty.get()});
 
     }
 }
